The VTK order request variety carries the value event_notify_vtk_order_response, even though its name and comment describe a request. The file's own convention uses a _response suffix to mark a reply, so anyone reading or matching these values would take the request for an answer. The value should say request. The naming rule should also be written down so the mix-up does not happen again.

Every EventMsg on the bus is told apart only by its msgVariety string. Subscribers compare that string by equality, and the file header says plainly that the value, not the constant name, is what gets matched. The file also documents a naming rule for request and reply pairs. EVENT_CHECK_SIGN pairs with EVENT_CHECK_SIGN_RESPONSE, and the promotion and sale-control checks follow the same pattern: a reply's value is the request's value with _response appended. EVENT_NOTIFY_VTK_ORDER_REQUEST breaks that rule. Its comment says it notifies the VTK reader of an order request, yet its value is event_notify_vtk_order_response. The value reads as the reply half of a pair whose request would be event_notify_vtk_order, and no such request exists.

Take a subscriber or a log filter that follows the documented rule and treats a variety ending in _response as an answer. Given the current value, a test like endsWith("_response") returns true, so the outgoing order request is treated as a reply. Anyone searching the values for the request finds nothing with request in it. With the value event_notify_vtk_order_request, the same test returns false and the variety reads as what it is. The new value collides with no other constant in the file, so uniqueness still holds.

One alternative is to leave the value alone and rename the constant to match it. That would break every caller that uses EVENT_NOTIFY_VTK_ORDER_REQUEST, and it would make the name wrong instead of the value. Renaming keeps the meaning wrong and costs more. Keeping the name and correcting the value is compatible with every sender and subscriber that goes through the constant. These are compile-time String constants, so they are inlined into callers, and a full rebuild picks up the new value everywhere at once. The bus is in-process and the value is not stored, so no saved data or server depends on the old string.

The risk is code that compares against the literal event_notify_vtk_order_response instead of the constant. That code would silently stop matching. It probably does not exist, but a search for that literal across the project still has to be done before relying on this. The web socket varieties used by MyWebSocketClient are untouched. I am also replacing the constant's one-line comment with a short doc comment saying the value is a request and not the reply in a _response pair. The header gains a sentence stating the rule, which the pair comments further down already assume but the header never says.

A test should pin down two things. First, EVENT_NOTIFY_VTK_ORDER_REQUEST equals event_notify_vtk_order_request and does not end in _response. Second, no two public String constants in the class share a value, which protects the header's uniqueness rule.

@@ -5,6 +5,9 @@
  * gets matched. MyWebSocketClient uses the web socket group. Received text, or HT after a close,
  * goes out under the receive variety, and open or close goes out under the connect-state variety.
  * A post under the stop variety with value stop tears the client down.
+ * Where a variety has a reply, the reply is marked by a _response suffix or a response prefix on
+ * its value. A request's value therefore never ends in _response, so a value alone is enough to
+ * tell a request from the answer to it.
  */
 package com.nordatro.baixue.touch_bluesky.constant;
 
@@ -132,8 +135,12 @@
     public static final String EVENT_NOTIFY_VTK_READER_SHIP_RESULT = "event_notify_vtk_reader_ship_result";
     /* 取消订单*/
     public static final String EVENT_ORDER_DISMISS_STATE = "event_order_dismiss_state";
-    /* 通知vtk读卡器订单请求*/
-    public static final String EVENT_NOTIFY_VTK_ORDER_REQUEST = "event_notify_vtk_order_response";
+    /**
+     * 通知vtk读卡器订单请求
+     * The value names a request, matching the constant, and does not end in _response, so it is
+     * not mistaken for the reply half of a request and reply pair.
+     */
+    public static final String EVENT_NOTIFY_VTK_ORDER_REQUEST = "event_notify_vtk_order_request";
     /* 更新 dex文件*/
     public static final String EVENT_UPDATE_DEX = "event_update_dex";
     /* 通知vtk读卡器取消交易*/
